The aspect-ratio selection overlay only respects the ratio and click listener it receives before its view is created. If the owner calls `setCurrentRatio` or `setOnClickListener` while the overlay is on screen, the value is stored but nothing happens: the check icon stays on the old button and clicks go to the old listener, or nowhere. Both calls should take effect immediately on a visible overlay, with exactly one button checked. A ratio update must not move focus away from the button the viewer is on. Calls made before the view exists should behave as they do today.

`setCurrentRatio` and `setOnClickListener` each do a single assignment. The values reach the buttons only through `initButtons`, which `onViewCreated` calls once per view. A call that arrives after that point changes a field nobody reads again until another view is created, and the owner gets no sign that it was ignored. The header comment admits this by saying both must be called before the view is created.

Take an overlay opened with the default `currentVideoRatio` of 0, so the check icon is on the auto button. If the owner then calls `setCurrentRatio(2)`, the present code stores 2 and leaves the icon where it is, so the overlay shows a ratio that is no longer the current one. With the new code the same call takes the icon off the auto button and puts it on the fill-screen button. An unknown code such as 7 still reaches the `else` branch and marks `btnAutiRatio`, whether it arrives before or after the view is created.

The cause is that `initButtons` mixes three jobs: choosing and marking a button, giving it initial focus, and attaching the listener. Calling the whole method again from the setters would be the shortest route, but it is wrong in two ways. It would call `requestFocus()` on every update, and it would leave the old check icon in place, because nothing in it ever clears a button. I therefore split marking and listener attachment into `markCurrentRatio` and `attachClickListener`, and leave `initButtons` to call both and request focus in between.

Focus deserves its own decision, because this is a TV screen driven by a remote. When the overlay opens, focusing the marked button is sensible, since the viewer starts from the current choice. Once the viewer has moved to another button, a ratio update from the owner should not pull focus away, or the next press of the select key could land on a button they did not choose. So `requestFocus()` stays in `initButtons` only, and `setCurrentRatio` moves just the icon.

To remove the old icon I need to know which button carries it. By the time `markCurrentRatio` runs from the setter, `currentVideoRatio` already holds the new code, so the old button cannot be derived from it. I keep a nullable `markedButton` field instead. `markCurrentRatio` clears the compound drawables of that button, marks the new one and stores it. If both are the same button, the icon is cleared and set again, which gives the same result as before.

Clearing passes null for all four drawables. The present code already passes null for every slot except the end one when it marks a button, so a button that has been marked has no other icon to lose. If the layout gives these buttons icons of their own, a button that was once marked would not get its icon back. I think that is unlikely for a list with a check mark, but the layout should be checked. The padding of 40 can stay on the old button, because compound padding has no effect without a drawable.

The setters decide whether to touch the buttons by looking at the fragment's own `view` property, which is null until the view is created and again after it is destroyed. Before creation they therefore only store the value, and `onViewCreated` applies it later. The player fragment sets the ratio and the listener on a new instance before showing it, so it keeps the result it gets now.

A fragment can outlive its view, for example while it sits on the back stack. Holding a `Button` in a field would then keep the destroyed view tree alive, and the next view would start by clearing an icon on a dead button. Setting `markedButton` to null in `onDestroyView` avoids both. The next `onViewCreated` then marks a button from the stored code.

For the listener, `attachClickListener` keeps the existing rule that no handlers are attached when none is set. A later `setOnClickListener` call replaces the handler on all five buttons, since a view holds only one click listener. It looks the buttons up by id again, which is cheap for five views and saves keeping five more references that would need clearing.

A test should open the fragment with code 0, call `setCurrentRatio(2)`, and check that only the fill-screen button has an end drawable and that focus has not moved. It should also set a second listener on a shown fragment and confirm that only the new one receives a click. A third case should set both values before the view is created and check the icon, the initial focus and the click delivery. Finally, recreating the view after a change should mark the latest ratio.

@@ -1,9 +1,9 @@
 /*
  * Shows five aspect-ratio buttons, marks and focuses the one matching the stored ratio code, and
  * hands every click to one listener supplied by the owner. setCurrentRatio and setOnClickListener
- * only store values. initButtons reads them once, from onViewCreated, so both must be called
- * before the view is created to have any effect. The same listener instance is attached to all
- * five buttons.
+ * can be called at any time. Before the view is created they only store values, which initButtons
+ * applies from onViewCreated. While the view exists they also update the buttons at once, and
+ * focus stays where it is. The same listener instance is attached to all five buttons.
  */
 package com.zenrorio.phoenix.tv.view.player
 
@@ -25,6 +25,9 @@
     private var onClickListener: View.OnClickListener? = null
     private var currentVideoRatio = 0
 
+    // The button that carries the check icon, or null while there is no view.
+    private var markedButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +43,12 @@
         initButtons(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept.
+        markedButton = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NewApi")
     private fun getLeftDrawable(id: Int): Drawable? {
         // Bounds are set to the drawable's intrinsic size. A null drawable is passed through
@@ -51,6 +60,15 @@
     }
 
     private fun initButtons(view: View) {
+        markCurrentRatio(view)
+        // Only a new view moves focus to the marked button. Later ratio changes leave it alone.
+        markedButton?.requestFocus()
+        attachClickListener(view)
+    }
+
+    // Moves the check icon to the button for currentVideoRatio. For example, a change from 0 to 2
+    // takes it from the auto button to the fill-screen button.
+    private fun markCurrentRatio(view: View) {
         val btnAutiRatio = view.findViewById<Button>(R.id.onairtv_ratio_auto)
         val btnWideRatio = view.findViewById<Button>(R.id.onairtv_ratio_wide)
         val btnSquareRatio = view.findViewById<Button>(R.id.onairtv_ratio_sq)
@@ -74,28 +92,33 @@
             else -> btnAutiRatio
         }
 
-        // The check icon goes in the end slot with 40 pixels of padding before it, and the marked
-        // button takes initial focus.
+        // The previously marked button loses its icon, so only one button is ever checked.
+        markedButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+
+        // The check icon goes in the end slot with 40 pixels of padding before it.
         selectedRatio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawable, null)
         selectedRatio.compoundDrawablePadding = 40
-        selectedRatio.requestFocus()
+        markedButton = selectedRatio
+    }
 
-
+    private fun attachClickListener(view: View) {
         // With no listener set, the buttons get no click handlers at all.
         if (onClickListener != null) {
-            btnAutiRatio.setOnClickListener(onClickListener)
-            btnWideRatio.setOnClickListener(onClickListener)
-            btnSquareRatio.setOnClickListener(onClickListener)
-            btnFitScreen.setOnClickListener(onClickListener)
-            btnFillScreen.setOnClickListener(onClickListener)
+            view.findViewById<Button>(R.id.onairtv_ratio_auto).setOnClickListener(onClickListener)
+            view.findViewById<Button>(R.id.onairtv_ratio_wide).setOnClickListener(onClickListener)
+            view.findViewById<Button>(R.id.onairtv_ratio_sq).setOnClickListener(onClickListener)
+            view.findViewById<Button>(R.id.onairtv_ratio_fit_screen).setOnClickListener(onClickListener)
+            view.findViewById<Button>(R.id.onairtv_ratio_fill_screen).setOnClickListener(onClickListener)
         }
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
+        view?.let { attachClickListener(it) }
     }
 
     fun setCurrentRatio(currentVideoRatio: Int) {
         this.currentVideoRatio = currentVideoRatio
+        view?.let { markCurrentRatio(it) }
     }
 }
